When a page slides during a turn, nothing marks where it ends and the page beneath it begins. On plain text pages of the same background colour the two run together, and it is hard to see which one is moving.

Let the owner of a page ask for a shade along the edge that the moving page leaves exposed, choosing its width and colour. It should work for sideways and vertical movement, lie over ads as well as text, and disappear when the page is at rest. Dragging must stay smooth, and pages that do not ask for it must look as they do now.

A page moves through setPageTranslationX and setPageTranslationY. Each one passes the value to the view's own translation property and then keeps a copy in pageTranslationX or pageTranslationY. That is all that happens on a move: the page's pixels shift, and nothing about the picture says that it is now lying partly over another page.

That matters because pages overlap by design. The header says that a page's role fixes its drawing order in the parent PageTurnView, so during a turn one page slides across another. With the same background on both, the boundary is only the place where one set of text lines stops and another starts. A reader dragging slowly has little to tell the moving sheet from the still one.

The page is the right place to solve this. It knows its own offset, its role and its size, and those three decide which edge is exposed. The parent could paint a shadow between its children, but it would have to work out the same facts from outside, and it would have to interleave its painting with the drawing order of the children.

A true drop shadow falls outside the moving page, on the sheet below. I decide against that, because a parent normally clips its children to their bounds, so a page painting beyond its own edge would depend on the parent having clipping turned off. A shade just inside the edge needs nothing from the parent. It is strongest at the boundary and fades towards the middle of the page, which is enough to draw the line.

Which edge is exposed follows from the sign of the offset. A page moved left trails its right edge, and a page moved right trails its left edge; up exposes the bottom and down exposes the top. The rule also suits a page that enters from the left with a negative offset, since its right edge is the one that travels over the page below. The next page is the exception. It is drawn below the others, so its edges do not lie over another page and it gets no shade.

The real risk is the cost of redrawing. The page's content is painted by native code, and the base class has a case for the PageView view type that probably decides how the view is layered. Moving a view by its translation does not by itself call for its content to be painted again. If the shade grew stronger with distance, every step of a drag would need a repaint, and the native drawing would probably run each time. So the strength stays constant, and the only thing that can change during a drag is which edges are shaded.

That gives a simple test for repainting. The page remembers the edges it shaded in its last draw, and each move compares them with the edges the new offset calls for. Only a difference asks for a repaint. Recording this in the draw, and not when the repaint is requested, keeps the memory honest: pageTranslationX is a public field, and other code may set it or the role directly, so the remembered value has to describe what was painted and not what some setter last believed.

Take a page 1080 pixels wide with a shade of 24 pixels. Today setPageTranslationX(-300) shifts the view and stores -300, and the picture is otherwise the same. With the shade on, the offset rounds to -300, the right edge is called for, nothing was shaded before, and a repaint is requested. The next draw fills the band from 1056 to 1080. A further move to -310 calls for the same right edge, so no repaint follows. Going back to 0 calls for no edge, which differs from what was painted, and one last repaint clears the band.

Offsets are rounded to whole pixels before their sign is read. An animation that settles at 0.3 instead of exactly 0 would otherwise leave a permanent shade on a page that looks at rest. With rounding, 0.3 counts as 0 and the page is clean. Both axes are read separately, so a page displaced diagonally shades two edges, and the corner where they meet comes out a little darker, which I accept.

The painting goes in dispatchDraw, after the call to the superclass. Page content drawn in onDraw lies under the child views, and a page can hold ad views that may fill it; a shade painted with the content would vanish beneath them. Painting after the children covers both cases. The override is public, as the other drawing overrides here probably are, and that is compatible whatever visibility the base class gives it. A page without a native handle paints no shade either, because there would be no content for it to belong to.

Role changes need the same comparison as moves. After a turn, setPageIndex can make a displaced current page into the next one, and its shade should then go. I cannot be sure that every caller sets the role from the UI thread, so the repaint goes through pagePostInvalidate, which is a posted request, and that suits the moves equally well. While the shade is off, the edges called for and the edges painted are both none, so setPageIndex and the two translation setters ask for no extra repaint.

The switch is one public method, setEdgeShade, taking a width in pixels and a colour. A width of 0 or less turns the shade off, and off is the starting state, so a page whose owner never calls it looks as it does today. The colour carries its own alpha, which leaves the strength to the caller, and the inner end of the fade is the same colour with no alpha so that the tint does not drift. Changing the width or colour while an edge is shaded has to repaint even though the set of edges is the same, so this method does not rely on the comparison. If PageTurnView already paints some shadow of its own for a particular turn style, that still has to be checked before anyone turns this on there.

One limit needs care. A shade wider than the page would reach past the opposite side, so the band is cut to the page's width or height. A size change needs no handling of its own, because the band is worked out from the current size at every draw.

Tests should pin the mapping from offset to edge: the four directions, a diagonal, 0.3 counting as rest, and the next page staying clean at any offset. A second group should count repaint requests over a drag and expect requests only when the edges change, once each change has been drawn. A last check should draw a moved page without calling setEdgeShade and expect no shade.

@@ -3,7 +3,8 @@
  * wraps a Canvas. Each page has a role (current, previous or next). The role fixes its drawing
  * order in the parent PageTurnView and decides whether touches reach its children. A page can also
  * render itself into an offscreen mBitmap through prepareBitmap. Drawing is skipped while no
- * native handle is set, and an optional callback handles ad video bitmaps.
+ * native handle is set, and an optional callback handles ad video bitmaps. A page moved away from
+ * its resting place can shade the edge it leaves exposed, to stand out from the page below it.
  */
 package com.torbedor.iReader.JNI.controler;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,17 @@
 	public Canvas mCanvas = null;
 	public AdPageVideoBitmapCallback mAdPageVideoBitmapCb = null;
 	public AndroidVDC mVDC = new AndroidVDC();
+	// Edges of the page, combined as bits by getShadedEdges.
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_TOP = 2;
+	private static final int EDGE_RIGHT = 4;
+	private static final int EDGE_BOTTOM = 8;
+	// Width of the edge shade in pixels; 0 means that the page has no shade.
+	private int mEdgeShadeWidth = 0;
+	private GradientDrawable mEdgeShade = null;
+	// The edges shaded in the last draw. A move needs a repaint only when it changes them.
+	private int mPaintedEdges = 0;
+
 	public View getViewBitmap() {
 		return this;
 	}
@@ -62,6 +75,74 @@
 	public void cancelDrawVideoBitmap() {
 		if (null != mAdPageVideoBitmapCb)
 			mAdPageVideoBitmapCb.cancelDrawVideoBitmap();
+	}
+
+	@Override
+	public void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Painted after the children, so that an ad filling the page does not cover the shade.
+		int edges = getShadedEdges();
+		mPaintedEdges = edges;
+		if (edges == 0) {
+			return;
+		}
+		int pageWidth = getWidth();
+		int pageHeight = getHeight();
+		// A shade wider than the page is cut to the page.
+		int shadeX = Math.min(mEdgeShadeWidth, pageWidth);
+		int shadeY = Math.min(mEdgeShadeWidth, pageHeight);
+		if ((edges & EDGE_LEFT) != 0) {
+			drawEdgeShade(canvas, GradientDrawable.Orientation.RIGHT_LEFT,
+					0, 0, shadeX, pageHeight);
+		}
+		if ((edges & EDGE_RIGHT) != 0) {
+			drawEdgeShade(canvas, GradientDrawable.Orientation.LEFT_RIGHT,
+					pageWidth - shadeX, 0, pageWidth, pageHeight);
+		}
+		if ((edges & EDGE_TOP) != 0) {
+			drawEdgeShade(canvas, GradientDrawable.Orientation.BOTTOM_TOP,
+					0, 0, pageWidth, shadeY);
+		}
+		if ((edges & EDGE_BOTTOM) != 0) {
+			drawEdgeShade(canvas, GradientDrawable.Orientation.TOP_BOTTOM,
+					0, pageHeight - shadeY, pageWidth, pageHeight);
+		}
+	}
+
+	/**
+	 * The orientation runs from the inside of the page towards the shaded edge.
+	 */
+	private void drawEdgeShade(Canvas canvas, GradientDrawable.Orientation orientation,
+			int left, int top, int right, int bottom) {
+		mEdgeShade.setOrientation(orientation);
+		mEdgeShade.setBounds(left, top, right, bottom);
+		mEdgeShade.draw(canvas);
+	}
+
+	/**
+	 * Returns the edges that the page leaves exposed at its present offset: the right edge when it
+	 * is moved left, the bottom edge when it is moved up, and the reverse.
+	 */
+	private int getShadedEdges() {
+		// The next page is drawn below the others, so its edges never lie over another page.
+		if (mHandler==0 || mEdgeShadeWidth == 0 || pageIndex == PageIndex.next) {
+			return 0;
+		}
+		// Rounded, so that an animation ending a fraction of a pixel off counts as being at rest.
+		int offsetX = Math.round(pageTranslationX);
+		int offsetY = Math.round(pageTranslationY);
+		int edges = 0;
+		if (offsetX < 0) {
+			edges |= EDGE_RIGHT;
+		} else if (offsetX > 0) {
+			edges |= EDGE_LEFT;
+		}
+		if (offsetY < 0) {
+			edges |= EDGE_BOTTOM;
+		} else if (offsetY > 0) {
+			edges |= EDGE_TOP;
+		}
+		return edges;
 	}
 
 	public float getPageTranslationX() {
@@ -145,6 +226,16 @@
 		mBitmap = bitmap;
 	}
 
+	/**
+	 * Asks for a repaint only when other edges are due than the last draw shaded, so a drag does
+	 * not run the native draw at every step.
+	 */
+	private void refreshEdgeShade() {
+		if (getShadedEdges() != mPaintedEdges) {
+			pagePostInvalidate();
+		}
+	}
+
 	public void removeFromParent() {
 		// The page is removed from the parent's draw list before it is detached as a child view.
 		pageTurnView.removeDrawPage(this);
@@ -168,10 +259,28 @@
 		mAdPageVideoBitmapCb = callback;
 	}
 
+	/**
+	 * Shades the edge that the page leaves exposed while it is moved away from its resting place.
+	 * The shade lies inside the page, has the given color at the edge and fades out over width
+	 * pixels. A width of 0 or less turns it off, which is the default.
+	 */
+	public void setEdgeShade(int width, int color) {
+		// The inner end is the same color without alpha, so the tint stays even.
+		int innerColor = color & 0x00FFFFFF;
+		mEdgeShade = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+				new int[] { innerColor, color });
+		mEdgeShadeWidth = Math.max(0, width);
+		// The same edges may now need another width or color, so comparing them is not enough.
+		if (mPaintedEdges != 0 || getShadedEdges() != 0) {
+			pagePostInvalidate();
+		}
+	}
+
 	public void setPageIndex(int pageIndex) {
 		// Takes the enum ordinal: 0 is current, 1 is previous and 2 is next. Any other value
 		// throws ArrayIndexOutOfBoundsException.
 		this.pageIndex = PageIndex.values()[pageIndex];
+		refreshEdgeShade();
 	}
 
 	public void setPageTranslationX(float translationX) {
@@ -179,11 +288,13 @@
 		// Keeps its own copy of the translation alongside the view's property, which
 		// getPageTranslationX returns.
 		this.pageTranslationX = translationX;
+		refreshEdgeShade();
 	}
 	
 	public void setPageTranslationY(float translationY) {
 		setTranslationY(translationY);
 		this.pageTranslationY = translationY;
+		refreshEdgeShade();
 	}
 
 	public void setZIndex(int index) {
